Failures in AsyncRepository that come without a JSON body lose their cause. A request skipped because shouldUseNetwork returns false is given the operation's error key, yet onResult receives invalidResponseJson. A failed status with an HTML, plain text or other non-JSON body ends the same way, with no message at all.

Skipped requests should reach onResult under their own error key. Failed statuses with unreadable bodies should be reported by status, as JSON failures are, including forbidden for a 403 whose body says so. Both should carry the generic error message. JSON error bodies must behave as they do today.

The clearest defect is in the path where no request is made. When shouldUseNetwork returns false, fetchResponse builds a bare WebResponse and sets its error to "ASYNC/$operationName/error". That key is the only thing the response carries. parseWebResponse then looks at response.body, finds null, and goes straight to an ErrorResponse keyed invalidResponseJson with a null message. It never reads response.error, so the key is set and then thrown away.

The second loss is in the failed-status branch. If the body does not parse as a JSON object, the present code also answers invalidResponseJson with null, even though it has the status code in hand. A gateway that answers with an HTML page is a normal event for a mobile client, and calling it bad JSON hides that the server refused or failed. The null message also means a subclass has no text to pass on, while a JSON failure always gets either an ErrorKeysList or the generic string.

Two concrete inputs show it. Take an operationName of "homework" and a subclass that skips the network: the response holds "ASYNC/homework/error" and no body, and today onResult gets "ASYNC/homework/invalidResponseJson" with null. Under the new lines it gets "ASYNC/homework/error" with an ErrorMessage holding the generic error string, assuming a fresh WebResponse does not report 404 as its code, which is probably safe.

Now take a 403 whose body is the plain text Forbidden. Today parseObject gives null, so the result is again "ASYNC/homework/invalidResponseJson" with null. With the change it is "ASYNC/homework/forbidden" with an ErrorMessage. A 502 with an HTML page saying Bad Gateway becomes "ASYNC/homework/error" with an ErrorMessage, and a 404 with an HTML page gets the same key with an ErrorMessageDetail, because that is what a 404 without an "errors" object already gets.

For the missing body I want to use the key on the response, but not blindly. RequestExecutor also returns a WebResponse, and it may well fill in error when a connection fails. I do not know what it puts there; it could be a key of this shape or just some text. Passing arbitrary text through would break the rule in the header comment that every failure is keyed "ASYNC/<operationName>/<suffix>". So I accept the carried value only when it starts with this operation's prefix, and otherwise keep invalidResponseJson with null exactly as now.

That makes the prefix something the class both writes and recognises, so it should exist once. I put it in a small private property, keyPrefix, computed on each read. A plain initialiser would be wrong here: operationName is abstract, and a base class initialiser could run before the subclass has set it. A getter avoids that trap and gives the same strings as the present templates.

A simpler alternative would be to have fetchResponse put a fake JSON body on the skipped response so that the existing branch picks it up. I reject that, since it would pretend a server had answered, and any subclass that looks at the body would be misled. Calling onResult directly from fetchResponse is no better: it returns a WebResponse, and the decision about the outcome belongs in parseWebResponse.

For unreadable bodies, the question is what stands in for the "error" field when there is no object to read it from. The forbidden rule needs both a 403 and the word forbidden in the error text, in any case. When the body is not JSON, the body itself is the only error text there is, so I feed the whole of it to the same rule. I could treat every such 403 as forbidden, but that would be looser than the JSON rule, where a 403 reading "Access denied" gets the plain error key. Using one rule for both keeps them consistent.

With that settled, the key choice and the generic message choice are each needed from more than one place, so they move into helpers: failureKey takes the response and the error text, and genericFailure builds the ErrorResponse with ErrorMessageDetail for 404 and ErrorMessage for anything else. I have genericFailure return the finished ErrorResponse and not just the message, because the two message classes would otherwise force me to name a common type in a signature, and I would rather not assume what that type is.

For JSON error bodies nothing should move. An "errors" object still goes through the ErrorDeserializer into ErrorKeysList, with the key chosen from the status and the "error" field; without one, the 404 or default message is used as before. optString still gives an empty string for an absent field, so a 403 with no "error" text still gets the plain key. I deliberately do not fall back to the raw body in that case, because that would change results for JSON replies that merely mention the word elsewhere.

The successful branch stays as it is, including the replacement of an unparsable successful body by an empty object. One can argue about that choice, but it concerns a success and not the reporting of a failure. The local code variable goes away because the helpers read response.code themselves, and nothing else in the branch needs it.

An empty string body is worth a thought. It is not null, so it does not take the missing-body branch; parseObject probably gives null for it, and a failed status then gets the plain error key and the generic message. A null body with no recognised key still says invalidResponseJson, because without a key I have no trustworthy cause to report.

Several classes in app.repository3 extend AsyncRepository, among them CachedFetch and PagedFetchTask. No signature they can use changes, so they still compile, but they can now receive error or forbidden where they used to receive invalidResponseJson. It still has to be checked whether any of them, or a screen behind them, compares against that suffix for skipped or failed requests. If one does, it is relying on the very mislabelling this removes.

Tests should use a small subclass whose onResult records the response. They should pin the skipped request giving the error key with a message; a bodiless response with a foreign error value, or none, still giving invalidResponseJson and null; non-JSON bodies at 403 with and without the word, at 404 and at 502; and, as guards, JSON bodies with an "errors" object, with "Access denied" at 403, and at 404, all matching today's results. The comments that promise invalidResponseJson for every missing body need to say the new rule too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Sends one authorized request per operation and turns the HTTP reply into a result object through
  * hooks a subclass supplies. fetchResponse either runs the request or, when shouldUseNetwork is
  * false, returns a bare WebResponse that carries only an error key. parseWebResponse then decides
- * the outcome from the body and status code. A successful body goes through parser into onResult,
- * and every failure reaches onResult as an ErrorResponse keyed "ASYNC/<operationName>/<suffix>".
+ * the outcome from the body and status code, or from that error key when there is no body. A
+ * successful body goes through parser into onResult, and every failure reaches onResult as an
+ * ErrorResponse keyed "ASYNC/<operationName>/<suffix>".
  */
 package app.repository3
 
@@ -43,10 +44,15 @@
     // Overrides
     protected open fun shouldUseNetwork(): Boolean {
         // Overriding this to return false makes fetchResponse skip the request entirely.
+        // parseWebResponse then reports the skipped request under the plain error key.
         return true
     }
 
     // Implementation
+    // Computed on each read, because operationName may not be set while this class initialises.
+    private val keyPrefix: String
+        get() = "ASYNC/$operationName/"
+
     protected fun fetchResponse(router: RemoteSource): WebResponse {
         val response = if (shouldUseNetwork()) {
             executeRequest(router)
@@ -54,7 +60,7 @@
             WebResponse().apply {
                 // No request is made on this path. For an operationName of "x", the response holds
                 // only the error key "ASYNC/x/error".
-                error = "ASYNC/$operationName/error"
+                error = "${keyPrefix}error"
             }
         }
         return response
@@ -73,10 +79,9 @@
 
     protected fun parseWebResponse(response: WebResponse): Any? {
         val bodyString = response.body
-        // A missing body ends in the invalidResponseJson key, whether or not the status was
-        // successful.
+        // A missing body is reported under the key the response carries, if that is one of this
+        // operation's keys, and under invalidResponseJson otherwise, whatever the status.
         if (bodyString != null) {
-            val code = response.code
             return if (response.isSuccessful) {
                 var body = JsonUtils.parseObject(bodyString)
                 // A successful body that does not parse as a JSON object is replaced by an empty
@@ -90,39 +95,56 @@
                 val errorBody = JsonUtils.parseObject(bodyString)
                 if (errorBody != null) {
                     val errors = errorBody.optJSONObject("errors")
-                    val error = errorBody.optString("error")
-                    // The forbidden key needs both a 403 status and "forbidden" somewhere in the
-                    // error text, in any case. A 403 whose error reads "Access denied" gets the
-                    // plain error key. optString yields an empty string when the field is absent,
-                    // so the forbidden check fails then.
-                    val errorKey = if (code == 403 && error.lowercase()
-                            .contains("forbidden")
-                    ) {
-                        "ASYNC/$operationName/forbidden"
-                    } else {
-                        "ASYNC/$operationName/error"
-                    }
-                    // The message is chosen in this order: an "errors" object is deserialized into
-                    // ErrorKeysList; otherwise a 404 gets ErrorMessageDetail; any other status
-                    // gets ErrorMessage. The last two both use the generic error string.
-                    val errorMessage = if (errors != null) {
+                    // optString yields an empty string when the field is absent, so the forbidden
+                    // check fails then.
+                    val errorKey = failureKey(response, errorBody.optString("error"))
+                    // An "errors" object is deserialized into ErrorKeysList and replaces the
+                    // generic message.
+                    if (errors != null) {
                         val gson = GsonBuilder()
                             .registerTypeAdapter(ErrorKeysList::class.java, ErrorDeserializer())
                             .create()
-                        gson.fromJson(errors.toString(), ErrorKeysList::class.java)
-                    } else if (code == 404) {
-                        ErrorMessageDetail(app.background.context.getString(StringIds.genericError))
+                        val errorMessage =
+                            gson.fromJson(errors.toString(), ErrorKeysList::class.java)
+                        onResult(ErrorResponse(errorKey, errorMessage))
                     } else {
-                        ErrorMessage(app.background.context.getString(StringIds.genericError))
+                        onResult(genericFailure(response, errorKey))
                     }
-                    onResult(ErrorResponse(errorKey, errorMessage))
                 } else {
-                    // An error body that is not a JSON object gets the same key as a missing body.
-                    onResult(ErrorResponse("ASYNC/$operationName/invalidResponseJson", null))
+                    // With no JSON object to read, the whole body stands in for the "error" text.
+                    onResult(genericFailure(response, failureKey(response, bodyString)))
                 }
             }
         } else {
-            return onResult(ErrorResponse("ASYNC/$operationName/invalidResponseJson", null))
+            return onResult(missingBodyFailure(response))
+        }
+    }
+
+    // The forbidden key needs both a 403 status and "forbidden" somewhere in the error text, in any
+    // case. A 403 whose error reads "Access denied" gets the plain error key.
+    private fun failureKey(response: WebResponse, errorText: String): String {
+        return if (response.code == 403 && errorText.lowercase().contains("forbidden")) {
+            "${keyPrefix}forbidden"
+        } else {
+            "${keyPrefix}error"
+        }
+    }
+
+    // A 404 gets ErrorMessageDetail, anything else ErrorMessage, both with the generic error string.
+    private fun genericFailure(response: WebResponse, errorKey: String): ErrorResponse {
+        val text = app.background.context.getString(StringIds.genericError)
+        val errorMessage = if (response.code == 404) ErrorMessageDetail(text) else ErrorMessage(text)
+        return ErrorResponse(errorKey, errorMessage)
+    }
+
+    // Only a key of this operation is passed on; any other error value is not a key that onResult
+    // should see.
+    private fun missingBodyFailure(response: WebResponse): ErrorResponse {
+        val carriedKey = response.error
+        return if (carriedKey != null && carriedKey.startsWith(keyPrefix)) {
+            genericFailure(response, carriedKey)
+        } else {
+            ErrorResponse("${keyPrefix}invalidResponseJson", null)
         }
     }
 
